Removing a like from an update whose stored like count is already "0" leaves the count at "-1", and the like label then shows that negative number. A like count can never be negative, so it should stop at zero and the label should fall back to its usual zero-likes text. Ordinary and empty counts must keep giving the results they give today.

When an unlike succeeds, the handler sets isdz to "0" and writes a new dtzan straight from a subtraction: it takes the current count, substitutes "1" if ObjectUtils.isEmpty holds, converts it with DataUtils.str2Int and subtracts one. The substitution shows that the empty case was thought about, since it makes the result "0". A count that is present but already zero gets no such care. Nothing checks the result of the subtraction, so it goes below zero and is stored as it is.

With "0" in dtzan, the present expression computes 0 - 1 and stores "-1". The label then compares the stored value with "0", finds no match, and prints "-1" next to the icon instead of the find_like string. With "13" the same expression gives "12", which is right. After my change "0" gives "0", so the existing comparison matches and the find_like string appears, while "13" still gives "12". A zero count on an update the user has liked is probably the product of a stale or inconsistent item, but the handler has already been told that the unlike succeeded, so it has to leave the item in a sensible state.

I could correct only the label, by treating anything at or below zero as the find_like case. That would hide the symptom and leave "-1" in the update object, where the next like would probably count up from the wrong number. Skipping the whole update when the count is zero is also wrong, because isdz, the colour and the icon still have to change after a successful reply. Bounding the value before it goes into setDtzan fixes the data and the text together, and the label code can stay as it is.

The calculation now has two special cases, empty and zero, and packing both into the nested ternary would make it hard to read. I therefore move it into a small private static method that returns "0" for an empty count and otherwise the lowered number, with Math.max holding it at zero. The empty case no longer passes through the "1" stand-in, but its result is the same. A count that is already negative, such as "-1", also comes back as "0", where today it would sink to "-2". The comments that describe the lowering need to mention the limit too.

A test should pin down "13" to "12", "1" to "0", an empty count to "0", and above all "0" to "0", together with the find_like text on the label in that last case. What DataUtils.str2Int does with text that is not a number still has to be checked; I leave that conversion alone, and if it falls back to zero the new limit covers the result as well.

@@ -1,7 +1,7 @@
 /*
  * Handles the reply to an unlike request and mirrors the like handler. A successful BaseBean sets
- * isdz to "0", lowers dtzan by one and returns the like label to the grey colour and the normal
- * icon. A failed one shows the server's message in a dialog.
+ * isdz to "0", lowers dtzan by one but never below zero and returns the like label to the grey
+ * colour and the normal icon. A failed one shows the server's message in a dialog.
  */
 package com.prinetra.university.component_find.adapter;
 
@@ -38,10 +38,8 @@
                     ((FindUpdateDetailActivity) action.listener.adapter.context).setShouldUpdate(true);
                 }
                 action.listener.update.setIsdz("0");
-                // If ObjectUtils.isEmpty holds for the count, counting starts from "1" and the result is "0";
-                // otherwise "13" becomes "12".
-                action.listener.update.setDtzan(String.valueOf(
-                        DataUtils.str2Int(ObjectUtils.isEmpty(action.listener.update.getDtzan()) ? "1" : action.listener.update.getDtzan()) - 1));
+                // "13" becomes "12"; an empty count and a count that is already "0" both end up as "0".
+                action.listener.update.setDtzan(lowerCount(action.listener.update.getDtzan()));
                 // After lowering, a count of "0" (for example "1" becomes "0") shows the find_like
                 // string instead of a bare zero.
                 action.listener.holder.likeTv.setText("0".equals(action.listener.update.getDtzan()) ? action.listener.adapter.context.getString(
@@ -58,4 +56,21 @@
             }
         }
     }
+
+    /**
+     * Returns the like count that remains once a single like is taken away.
+     *
+     * @param count the count before the unlike, which may be empty
+     * @return the lowered count, at least "0"
+     */
+    private static String lowerCount(String count) {
+        // An empty count has no likes left to take away.
+        if (ObjectUtils.isEmpty(count)) {
+            return "0";
+        }
+        // The stored count can already be "0" although the user had liked the update, and a
+        // negative number must reach neither the update nor the label.
+        int lowered = DataUtils.str2Int(count) - 1;
+        return String.valueOf(Math.max(lowered, 0));
+    }
 }
